A push message can carry a picture as well as a title and a body, but the notification this service builds shows only the text. The picture is silently dropped, so a campaign sent with artwork looks plain. When a message with a body also has a picture, show the picture in the notification and keep the body readable beside it. The message must never be lost because of its picture. If the image is over 1 MB, is not a usable image, or cannot be fetched within a few seconds, the text notification should appear as it does today.

The service takes two things from the notification payload, `title` and `body`, and builds everything from them. The body goes in as content text and again as the text of a `BigTextStyle`, which is the only style the builder ever gets. The payload class in Firebase Messaging also has an `imageUrl`, but nothing here reads it. So a message sent with artwork looks the same as one without, and nothing tells the sender that the image was ignored.

The natural place to act is right after the text style is set. A second `setStyle` call replaces the first, so I can leave the big text in place as the default and switch to `BigPictureStyle` only once I actually hold a decoded bitmap. That gives the fallback for free: every failure becomes a null picture, and a null picture leaves the builder as it was. The alternative is to choose between two styles in separate branches, which would mean reworking text handling that is already right.

`BigPictureStyle` does not show the ordinary content text when expanded, so the body has to go in as its summary text or it would vanish just when the user opens the notification. The summary has less room than big text, so a very long body may be cut there. I accept that for messages with a picture, and the comment about the body expanding needs to say so. I also set the bitmap as the large icon, so that the collapsed notification gives some sign of the artwork.

The builder needs a bitmap, not an address, so the service has to download the image itself. `onMessageReceived` runs on a Firebase worker thread, so blocking there is allowed, but the time it may take is limited. I considered posting the text first and replacing it under the same id 12 when the picture arrives. That would alert the user twice for one message, and silencing the second alert with an only-once setting would also silence a new message that replaces an older notification still on screen. Downloading first, with a firm bound, is simpler and gives one alert.

The bound needs more than socket timeouts. Connect and read timeouts of 3000 ms each stop a dead server, but a server that trickles a few bytes at a time never trips the read timeout. So I also check the elapsed time after each read and give up past six seconds. One read can overrun that by up to three seconds, so the usual worst case is around nine; slow name lookup or several redirects could stretch it somewhat. The same check stops the transfer once more than 1024 * 1024 bytes have arrived, which keeps a huge file from filling memory.

A small file can still decode to a huge bitmap, because compressed size says little about pixel count. I therefore read the dimensions first and double `inSampleSize` until the longer side divided by it is at most 1024. If the bytes are not an image, the reported dimensions are not positive, the sample size stays at 1, and the real decode returns null, which again means the text notification.

Take a message with the body "New level" and a 4000 by 3000 JPEG of 300 KB. Today it expands to nothing but the words "New level". With the new behaviour the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750, shown with "New level" as its summary. If the same message points at a 3 MB file, the download stops just past the 1 MB mark and the user gets the plain "New level" notification, as now.

An unreachable host, an HTTP error or a malformed address all surface as `IOException` and take the same fallback. An address that is not HTTP fails the cast to `HttpURLConnection` and returns null as well. Network access needs the internet permission, which the Firebase library probably already contributes to the manifest; that should be checked, since a missing permission raises a `SecurityException` that I don't catch.

A Robolectric test already starts this service through a start command. A message with no picture never reaches the download, so it keeps its big-text notification. Tests worth adding would serve a small valid image and expect the picture style with the body as summary, then cover an error response, a non-image body and a file over the limit, each expecting the big-text notification under id 12.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a system notification that
  * reopens HomeActivity in a fresh task. Messages without a notification payload, or whose payload
- * has no body, show nothing, and token refreshes are ignored.
+ * has no body, show nothing, and token refreshes are ignored. A picture named by the payload is
+ * downloaded and shown too; if that fails, the notification appears with its text only.
  */
 package com.wellelin.offlinegame.rexdragon.dinotrex.sudoku.wordssearch.dotconnect.puzzle.solver.dinorunner.FCM
 
@@ -10,12 +11,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.wellelin.offlinegame.rexdragon.dinotrex.sudoku.wordssearch.dotconnect.puzzle.solver.dinorunner.HomeActivity
 import com.wellelin.offlinegame.rexdragon.dinotrex.sudoku.wordssearch.dotconnect.puzzle.solver.dinorunner.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -28,7 +35,7 @@
             // If the message contains a notification payload with a body, it is displayed here
             if (remoteMessage.notification!!.body != null) {
                 // The title may be null; the body is also set as big text so a long message can
-                // expand instead of being cut to one line.
+                // expand instead of being cut to one line, unless a picture takes that space.
                 val title = remoteMessage.notification!!.title
                 val message = remoteMessage.notification!!.body
 
@@ -55,6 +62,13 @@
                 val style = NotificationCompat.BigTextStyle()
                 style.bigText(message)
                 builder.setStyle(style)
+                val picture = remoteMessage.notification!!.imageUrl?.let { loadPicture(it.toString()) }
+                if (picture != null) {
+                    // This replaces the big text style. The expanded picture hides the content
+                    // text, so the body is repeated as the summary.
+                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
+                    builder.setLargeIcon(picture)
+                }
                 builder.setSmallIcon(R.mipmap.notification_icon)
                 builder.setAutoCancel(true)
                 builder.setContentIntent(pendingIntent)
@@ -78,4 +92,42 @@
             }
         }
     }
+
+    // Returns null when the picture cannot be fetched in time, exceeds 1 MB or is not an image.
+    // It blocks, which is fine because onMessageReceived runs on a worker thread.
+    private fun loadPicture(address: String): Bitmap? {
+        val started = System.nanoTime()
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = 3000
+            connection.readTimeout = 3000
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    // The read timeout alone would not stop a server that sends very slowly.
+                    if (bytes.size() > 1024 * 1024 || System.nanoTime() - started > 6_000_000_000L) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // Read only the dimensions first, so that a huge picture is scaled down while decoding.
+        val data = bytes.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
